The order search test acts on found rows without checking which rows they are or waiting for the list to show the last action. It also never checks the cancel reason it picked. A wrong row or a stale list could pass unnoticed. It should be as strict as the order list test.

In the search test, the third query (复印纸) waits for two found rows. It then taps row 1's tv1 to confirm receipt and row 0's tv2 to cancel. Only a comment claims row 0 is ...203 and row 1 is the shipped ...202; no status is checked before the taps. After the confirm, the test fetches row 0 again and taps it at once, while the list is probably still reloading. The all-list test avoids this by waiting with Host.waitFor until the status text changes. The cancel check also stops at orderStatus. It never looks at reasonType, although position 0 was picked from the reasons dialog.

I want the search test to use the same safeguards as the all-list test. Before acting, it should check status(row(found, 0)) is 待付款 and status(row(found, 1)) is 已发货, so a change in search ordering fails loudly and does not confirm the wrong order. After the receipt confirm, it should wait until row 1 reads 已完成, and check that row 0 still reads 待付款 before cancelling it. After the cancel, it should read the stored order once and check both orderStatus and reasonType, then wait until row 0 reads 已取消. I could re-run the search instead of waiting, but that would no longer test whether the found list refreshes in place, which is what a user sees. The search screen probably refreshes its results the way the fragment does; the new waits pin that down.

The reason index follows from the other test: position 3 in the reasons list records reasonType 3, so position 0 here should record reasonType 0. Today a cancel that stored no reason, or the wrong one, still passes, because only canceled is checked. With the new lines, a reasonType other than 0 fails. If the list never updates after the confirm, the test fails at the 已完成 wait rather than tapping a stale row. None of the toasts or existing assertions change. The checks only get stricter, and no other test is affected.

@@ -280,14 +280,24 @@
         assertTrue(Host.waitFor(() -> count(found) == 2));
         // Newest first puts ...203 at row 0 and the shipped ...202 at row 1. So row 1's tv1
         // confirms receipt, and row 0's tv2 cancels the unpaid order.
+        assertEquals("待付款", status(row(found, 0)));
+        assertEquals("已发货", status(row(found, 1)));
         tap(row(found, 1).findViewById(R.id.tv1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         toast("确认收货成功");
         assertEquals("complete", OrderFixture.find(shop, user, "2026121600202").get("orderStatus").getAsString());
+        // The found list shows the receipt before the next row is taken, and row 0 is still the
+        // unpaid ...203.
+        assertTrue(Host.waitFor(() -> "已完成".equals(status(row(found, 1)))));
+        assertEquals("待付款", status(row(found, 0)));
         tap(row(found, 0).findViewById(R.id.tv2));
         clicksOpen();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
         toast("取消订单成功");
-        assertEquals("canceled", OrderFixture.find(shop, user, "2026121600203").get("orderStatus").getAsString());
+        // Position 0 picks the first reason, and the shop records reasonType 0.
+        JsonObject canceledNow = OrderFixture.find(shop, user, "2026121600203");
+        assertEquals("canceled", canceledNow.get("orderStatus").getAsString());
+        assertEquals(0, canceledNow.get("reasonType").getAsInt());
+        assertTrue(Host.waitFor(() -> "已取消".equals(status(row(found, 0)))));
     }
 }
